When several rows are moved up or down in the master-detail list, only one row stays selected afterwards, so a block of items cannot be moved step by step without selecting it again. After deleting items nothing is selected at all and the detail panel goes blank, so the user loses their place in the list. The down button is also offered when the last row is already part of the selection. After a move, the moved items should stay selected. After a removal, the item now at the removed position should be selected. Down should only be available when the whole selection can move.

The panel lets the user pick several rows at once. onUp, onDown and onRemoveValue all start from getSelectedRows. What happens to that selection afterwards is uneven. onUp hands the indices to ListUtil.moveRowsUp, calls fireContentsChanged and then selects only selectedIndex[0]-1. onDown does the same with selectedIndex[0]+1. onRemoveValue removes the rows from the end, calls fireContentsChanged and selects nothing. fireContentsChanged ends in fireTableDataChanged, and a full data change probably clears the table selection. The existing move code already relies on that by selecting a row again afterwards. The selection listener then saves the detail panel and loads it with null.

Take a five-row table with rows {2,3} selected and press up. ListUtil probably shifts each selected item by one position, so the two items now sit at 1 and 2. Today only row 1 ends up selected. The second press would then move just that one item, and the block falls apart. Now take rows {1,3} of five and remove them. Three items remain, nothing is selected, and the detail panel is empty until the user clicks again. Both are gaps in the panel's own job of editing a list in place, and they are what I want to close.

There is a related weakness in enableDisable. It decides everything from getSelectedRow, which is the lowest selected index. For up that is correct: if the lowest row is above 0, every selected row is. For down it is not. With rows {1,2} selected in a three-row table, 1 < 3-1 holds, so down is enabled even though row 2 is already the last one. Today this is hidden because only selectedIndex[0]+1 = 2 is reselected. Once I keep the whole block selected, the shifted index 3 would not exist. So down has to check the highest selected index against count-1. I take that from the selection model's getMaxSelectionIndex, which is standard ListSelectionModel behaviour. For a single selected row the min and max are the same, so the documented example of three rows with row 2 selected still gives up enabled and down disabled. I update that comment to say which index each button uses.

To reselect several rows I want one private helper that takes an int array. Calling valuesTable.selectRow once per row will not work: it most likely replaces the selection rather than extending it, and each call would fire a settled selection event. The listener from initHooks would then save and reload the detail panel once per row. Instead the helper wraps the changes in setValueIsAdjusting(true) and setValueIsAdjusting(false). The intermediate clearSelection and addSelectionInterval calls then arrive as adjusting events, which that listener already ignores. Turning adjusting off fires one settled event, so saveCurrentValue and populateDetailPanel run exactly once. The enableDisable listener reacts to every event anyway, so it still ends on the right state. The reset of adjusting sits in a finally block so the model can never be left adjusting.

The helper skips any index outside 0 to getRowCount()-1. With the corrected enabling, up and down never produce such an index. The guard only keeps the helper safe for the removal case and any later caller. selectRow probably also scrolls the row into view, but I do not want to depend on that. After selecting, the helper scrolls to the lowest selected row through scrollRectToVisible with getCellRect, which is plain JTable API. That works because getUIList already returns the same table as a JTable. Using addSelectionInterval once per row instead of one interval from min to max matters for non-contiguous selections: {1,3} moved up must become {0,2}, not 0 through 2.

In onUp and onDown I compute the shifted indices before calling ListUtil. I do not rely on the array still holding the old values after the move, even though the current code does. For up each index drops by one, for down each rises by one. The single selectRow call is replaced by the helper. So {2,3} up in five rows now leaves {1,2} selected instead of just 1. Row 1 down in three rows still leaves row 2 selected, which keeps the onDown comment true. The onUp comment names only one reselected row, so it needs rewriting with the {2,3} example and its new result.

For removal, getSelectedRows returns ascending indices, so rows[0] is the first removed position. After the removal loop and fireContentsChanged, I select Math.min(rows[0], values.size()-1) when the list is not empty. For {1,3} removed from five rows, three items remain and row 1 is selected, which is the item that used to sit at row 2. Removing the last row of a three-row list selects the new last row, index 1. Removing everything leaves the list empty, nothing is selected, and the detail panel keeps the null it got from the cleared selection. That matches today's behaviour for that case.

The order of events around a removal stays sound. When fireContentsChanged clears the selection, saveCurrentValue still saves into the object the detail panel held, which is now off the list. That is harmless and is what happens today. populateDetailPanel then sets null. When the helper's settled event arrives, saveCurrentValue finds getValue null and skips. populateDetailPanel then loads the newly selected item and sets lastSelectionIndex to its row. The explicit lastSelectionIndex = -1 before the loop stays as it is.

onModified is still called after every change, and after the new selection is in place, as it is today after selectRow. A subclass that adjusts column widths there sees the same model. Adding a value is untouched: it still appends and selects the new last row through selectRow. setValues and init keep selecting row 0. fireContentsChanged and fireSelectionChanged are not touched, and no public or protected signature changes, so subclasses keep compiling and behaving as before apart from the new selections.

I could instead have ListUtil report the new positions of the moved items. That would spread the change into a shared utility whose exact semantics I would first have to check. Shifting each index by one is what the button labels promise, and it is exactly what the current single-row code already assumes. Keeping the bookkeeping inside the panel is the smaller and more local step.

Besides the method comments, the class header promises that add, remove and move change the list. I extend it with one sentence on which rows end up selected, so a subclass author knows the detail panel follows the user after each action. The import of ListSelectionModel is the only new dependency.

A test should fill the panel with five values and select {2,3}, then trigger up. The backing list should be reordered and getSelectedRows should be {1,2}. With {1,2} selected in a three-row list, downAction should be disabled. Removing {1,3} from five should leave three values, with row 1 selected and its value in the detail panel. Removing every row should leave no selection and a null detail value. A counting DetailPanel could also check that setValue runs with a non-null value once per move rather than once per selected row.

@@ -5,7 +5,8 @@
  * onCreateNewValue. init must run first: it builds the actions, the layout and the selection
  * listeners. When the selection settles, the value shown so far is saved through the detail panel
  * and the newly selected row's value is loaded into it. Add, remove and move change the list given
- * to setValues, and getValues returns that same list.
+ * to setValues, and getValues returns that same list. After a move the moved rows stay selected,
+ * and after a removal the row now at the first removed position is selected.
  */
 package com.ixnodor.transform.swing;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -110,16 +112,48 @@
     }
 
     /**
-     * Uses the first selected row: with 3 rows and row 2 selected, up is enabled and down is not,
-     * since 2 < 3-1 fails; remove needs only some selection.
+     * Selects exactly the given rows as a single selection change, so the detail panel is saved
+     * and reloaded once; rows outside the table are skipped and the first selected row is scrolled
+     * into view.
+     */
+    private void selectRows(int[] rows)
+    {
+        ListSelectionModel selectionModel=valuesTable.getSelectionModel();
+        int count=valuesTable.getModel().getRowCount();
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            selectionModel.clearSelection();
+            for(int i=0;i<rows.length;i++)
+            {
+                int row=rows[i];
+                if(row>=0 && row<count)
+                    selectionModel.addSelectionInterval(row,row);
+            }
+        }
+        finally
+        {
+            // ending the adjustment fires the one settled event the detail listener reacts to
+            selectionModel.setValueIsAdjusting(false);
+        }
+        int first=selectionModel.getMinSelectionIndex();
+        if(first!=-1)
+            valuesTable.scrollRectToVisible(valuesTable.getCellRect(first,0,true));
+    }
+
+    /**
+     * Up uses the first selected row and down the last one, so the whole selection can move: with
+     * 3 rows and row 2 selected, up is enabled and down is not, since 2 < 3-1 fails; with rows
+     * {1,2} selected down is disabled as well. Remove needs only some selection.
      */
     private void enableDisable()
     {
         int count=valuesTable.getModel().getRowCount();
         int selectedIndex=valuesTable.getSelectedRow();
+        int lastSelectedIndex=valuesTable.getSelectionModel().getMaxSelectionIndex();
         boolean hasSelection=(selectedIndex!=-1);
         upAction.setEnabled(hasSelection && selectedIndex>0);
-        downAction.setEnabled(hasSelection && selectedIndex<count-1);
+        downAction.setEnabled(hasSelection && lastSelectedIndex<count-1);
         removeValueAction.setEnabled(hasSelection);
     }
 
@@ -249,34 +283,40 @@
     }
 
     /**
-     * Moves the selected items via ListUtil, refreshes the model, then selects the row above the
-     * first selected one: with rows {2,3} selected, row 1 is selected; upAction is only enabled
-     * when that row is above 0.
+     * Moves the selected items via ListUtil, refreshes the model, then selects every moved row at
+     * its new position: with rows {2,3} selected, rows {1,2} are selected; upAction is only
+     * enabled when the first selected row is above 0.
      */
     private void onUp()
     {
         int[] selectedIndex=valuesTable.getSelectedRows();
         if(selectedIndex.length>0)
         {
+	        int[] movedIndex=new int[selectedIndex.length];
+	        for(int i=0;i<selectedIndex.length;i++)
+	            movedIndex[i]=selectedIndex[i]-1;
 	        ListUtil.moveRowsUp(values,selectedIndex);
 	        fireContentsChanged();
-	        valuesTable.selectRow(selectedIndex[0]-1);
+	        selectRows(movedIndex);
 	        onModified();
         }
     }
 
     /**
      * Mirror of onUp: with row 1 selected in a three-row table, the items move and row 2 is
-     * selected.
+     * selected; with rows {0,2} selected in a four-row table, rows {1,3} are selected.
      */
     private void onDown()
     {
         int[] selectedIndex=valuesTable.getSelectedRows();
         if(selectedIndex.length>0)
         {
+	        int[] movedIndex=new int[selectedIndex.length];
+	        for(int i=0;i<selectedIndex.length;i++)
+	            movedIndex[i]=selectedIndex[i]+1;
 	        ListUtil.moveRowsDown(values,selectedIndex);
 	        fireContentsChanged();
-	        valuesTable.selectRow(selectedIndex[0]+1);
+	        selectRows(movedIndex);
 	        onModified();
         }
     }
@@ -321,7 +361,10 @@
     }
 
     /**
-     * Asks for confirmation and changes the list only when the user answers Yes.
+     * Asks for confirmation and changes the list only when the user answers Yes. Afterwards the row
+     * now at the first removed position is selected, or the new last row when the removed rows were
+     * at the end: with rows {1,3} removed from five, row 1 is selected. An emptied list keeps no
+     * selection.
      */
     private void onRemoveValue()
     {
@@ -343,6 +386,9 @@
 		        }
 
 		        fireContentsChanged();
+	            // rows is ascending, so rows[0] is the first removed position
+	            if(!values.isEmpty())
+	                selectRows(new int[]{Math.min(rows[0],values.size()-1)});
 	            onModified();
 	        }
         }
